The about-phone page names the device and its Android release, but nothing about API level, processor architecture or display. When trouble appears on only some handsets, whoever reads the copied text has to ask for those facts separately. Show the API level, the ABIs the device supports, and the screen size with density, directly after the Android version. Existing rows keep their wording and order.

The summary goes from the brand, manufacturer and model rows to AndroidVersion, then straight to SpecialMode. The map from getInfo holds only the device id and the values for those rows, so the page cannot say more about the device. A release string is a label meant for people, while compatibility checks work on the API level. The ABI decides which native libraries can load, which probably matters to an app that carries a TFLite model. Screen size and density are the usual first questions when a layout looks wrong on one handset.

I am keeping the existing split: getInfo gathers strings into the map and onCreate prints one labelled row per key. Reading Build directly while printing would be shorter, but it would put the new reads outside the try block that turns an exception into a null map. The header comment says a failed collection leads to a permission hint, and the new values should follow that same path. The comment at the top also enumerates what is listed, so it has to mention the new facts.

The ABI list needs care. Build.SUPPORTED_ABIS exists only from API 21, and on an older system touching it raises an Error, which catch (Exception e) does not stop. I do not know the minimum version the app is built for, so below LOLLIPOP I return Build.CPU_ABI, which gives the primary ABI alone. From LOLLIPOP on I join the whole array with a comma and a space, in the order the platform gives, since that order expresses preference. The screen figures come from the display metrics of the context's resources. They follow the current rotation and may leave out system bars, so the row describes the area the app gets and not necessarily the full panel. For layout questions that is the more useful number.

Take a handset with release 10, API level 29, ABIs arm64-v8a and armeabi-v7a, and metrics of 1080 by 2135 at 440 dpi. Today its AndroidVersion row reads "AndroidVersion : 10" and the next row is SpecialMode. Afterwards three rows stand between them: "ApiLevel : 29", "ABI : arm64-v8a, armeabi-v7a" and "Screen : 1080x2135, 440dpi". A handset on release 4.4.2 with API level 19 and CPU_ABI armeabi-v7a gets "ApiLevel : 19" and "ABI : armeabi-v7a", with no separator because there is only one entry.

A test should pin the position of the three rows between AndroidVersion and SpecialMode, the joining of one and of several ABIs, and the fallback below API 21. It should also check that the SpecialMode value is unaffected, since the new entries go into the map after that comparison is made. Anything that parses the copied text by line number would notice the shift, though the labels it already knows stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a text summary of the device. It lists the id held by MainApplication, the Build brand,
- * manufacturer, model and Android release, whether the device matches an entry in
+ * manufacturer, model and Android release, the API level, the supported ABIs, the screen size
+ * and density, whether the device matches an entry in
  * MainApplication.sDeviceInfos, and the model checksum text from TfliteModelManager. getInfo
  * collects these values into a map that onCreate formats line by line. If collection failed,
  * onCreate shows a permission hint instead. Tapping the text copies whatever is shown to the
@@ -42,6 +43,9 @@
             sb.append("Manufacturer : ").append(infoMap.get("manufacturer")).append("\n");
             sb.append("Model : ").append(infoMap.get("model")).append("\n");
             sb.append("AndroidVersion : ").append(infoMap.get("androidVer")).append("\n");
+            sb.append("ApiLevel : ").append(infoMap.get("apiLevel")).append("\n");
+            sb.append("ABI : ").append(infoMap.get("abis")).append("\n");
+            sb.append("Screen : ").append(infoMap.get("screen")).append("\n");
             sb.append("SpecialMode : ").append(infoMap.get("specialMode")).append("\n");
             // Appended as returned, with no newline added here, so any line break before the
             // closing rule must come from getModelMd5Info.
@@ -80,11 +84,35 @@
             infoMap.put("model", model);
             infoMap.put("androidVer", androidVer);
             infoMap.put("specialMode", String.valueOf(MainApplication.sDeviceInfos.contains(deviceInfo)));
+            infoMap.put("apiLevel", String.valueOf(Build.VERSION.SDK_INT));
+            infoMap.put("abis", getSupportedAbis());
+            infoMap.put("screen", getScreenInfo(context));
             return infoMap;
         } catch (Exception e) {
             return null;
         }
+    }
 
+    private String getSupportedAbis() {
+        //5.0以下系统没有SUPPORTED_ABIS，只返回主ABI
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String abi : Build.SUPPORTED_ABIS) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(abi);
+        }
+        return sb.toString();
+    }
 
+    private String getScreenInfo(Context context) {
+        //应用可用的屏幕区域，随屏幕方向变化
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        int dpi = context.getResources().getDisplayMetrics().densityDpi;
+        return width + "x" + height + ", " + dpi + "dpi";
     }
 }
